On the lesson entry screen only the first and fifth buttons do anything. The other three are shown with their labels and pictures, but tapping them gives no response at all, so the screen looks broken. Until those modes exist, tapping one should tell the user plainly that the feature is not open yet, naming the button. The first and fifth buttons should keep working exactly as they do now.

All five buttons are built in `onCreate`, labelled from the `jinruke_anniu` string array and sized into two rows. Only two of them get click handlers. `btn1[0]` opens `LianXiMoShi` and `btn1[4]` opens `WoDeShouCang1`, both passing the shared `data` bundle with "ke" set to `lessonIndex`. `btn1[1]`, `btn1[2]` and `btn1[3]` have no listener, so a tap only plays the pressed-state feedback and then nothing happens. A user who picks the second picture (the `ceshimoshi` background), for example, cannot tell whether the tap failed or whether the mode is missing.

The real fix would be to wire those three buttons to their own screens. Nothing in this class points to such activities, though, and inventing targets would only trade silence for a crash. The honest small step is to answer the tap: a short `Toast` naming the button and saying it is not open yet. I considered merging everything into one listener that switches on `v.getId()`, since the loop already gives the buttons ids 0 to 4. That would rewrite the two working handlers for no user-visible gain, so I leave them alone. I add one shared listener and attach it to indices 1 through 3 in a small loop.

For the message I read the text back from the clicked view with `((Button) v).getText()` rather than indexing `anNiuZi`. That array is a local in `onCreate` and is not final, so an anonymous class cannot capture it without another change. The button text is exactly what `setText(anNiuZi[i])` put there, so the wording matches the label the user sees. If the array's second entry is, say, "测试模式", tapping that button today does nothing. With the change it shows "测试模式暂未开放" for `Toast.LENGTH_SHORT`. Tapping the first button still starts `LianXiMoShi` with "ke" equal to `lessonIndex`, for instance 0 when the screen was opened with a "ke" of 0. The loop bound is inclusive, `i <= 3`, so index 4 keeps its own `WoDeShouCang1` listener and is not overwritten. The listener for the unwired buttons never touches `data`, so the bundle shared by the two real handlers is unaffected.

The only other change is the import of `android.widget.Toast` next to the other widget imports. There are no new ids, layouts or resources, and the sizing code and the intents for the working buttons stay as they are. When a real screen for one of the three modes arrives, its index simply drops out of the loop and gets its own listener, the way the other two are done.

A Robolectric test should click `btn1[1]`, `btn1[2]` and `btn1[3]` (ids 1 to 3) and assert two things: the latest toast text equals that button's label followed by "暂未开放", and no next activity was started. It should also confirm that clicking ids 0 and 4 still starts `LianXiMoShi` and `WoDeShouCang1` with the expected "ke" extra.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -131,6 +132,19 @@
 			}
 		});
 
+		// The second to fourth modes have no screen yet; say so instead of ignoring the tap.
+		View.OnClickListener weiKaiFang = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(JinRuKe.this, ((Button) v).getText() + "暂未开放",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		for (int i = 1; i <= 3; i++) {
+			btn1[i].setOnClickListener(weiKaiFang);
+		}
+
 	}
 
 	/**
